The station archive service assumes each station has at most one live archive, but nothing guarantees it. Two saves for the same station that arrive together can both find no archive and both insert one. After that, saving or viewing that station's archive relies on a single-row lookup that cannot handle two rows, so it fails or returns an arbitrary one. Saving should converge on one archive per station: the oldest live row wins, later duplicates are cleaned up, and every concurrent caller gets the same id back. Viewing should show that same row.

Today `saveAndModify` builds a `LambdaQueryWrapper` on `getStationInfoId` and `getIsDeleted = 0` and hands it to `selectOne`. If that returns null it copies the request into a new `StationArchives` and inserts it. Otherwise it updates the row it found. `findOneById` runs the same pair of conditions through `selectOne` again. The Javadoc on `saveAndModify` promises "at most one live archive per station info", but that promise rests entirely on the check-then-insert sequence, and there is no lock, unique constraint or transaction in these lines that makes it hold.

The race is simple. Two requests for station 7 both run `selectOne`, both get null, and both insert, say ids 20 and 21. From then on, every `selectOne` for station 7 matches two rows. MyBatis-Plus does not tolerate that in `selectOne`. Depending on the version, it either throws or logs a warning and returns whichever row the database happened to return first. In the first case the archive for that station can no longer be saved or viewed. In the second, saves and reads may act on different rows from one call to the next. Neither outcome fixes itself, because the code never looks at more than one row.

I want the service to tolerate duplicates and to remove them on its own, without any change to the request and response types and without touching `remove` or `deleteBatches`. The key decision is which of several live rows counts as "the" archive. I take the one with the lowest id, ordering with `orderByAsc(StationArchives::getId)`. Ids here are probably either auto-increment or time-ordered, so the lowest is probably the oldest, and it is the row earlier saves most likely returned to their callers. More importantly, the choice is deterministic: every caller that reads the list picks the same row, and that matters more than which row it is.

To keep the three call sites consistent, I add a private helper that returns the live archives of a station, ordered by id, through `selectList`. Both `saveAndModify` and `findOneById` use it instead of their own wrappers. A second private helper deletes every row in such a list except the first, collecting the ids with a stream and `Collectors.toList()` and passing them to `deleteBatchIds`. That is the same mapper call `deleteBatches` already uses, so duplicates are deleted exactly as an ordinary batch delete would delete them. With zero or one element it does nothing.

In `saveAndModify` the update path becomes: take the first live archive, set the request's id to it, copy the request onto it, call `updateById`, then remove the surplus. The existing comment about setting the id before `copyProperties` still applies and stays, reworded to say "kept row". The id returned to the caller is the kept row's id, exactly as today when there is a single row.

The insert path needs more care, because it is where duplicates are born. After inserting, I read the live list again. If our freshly inserted row is first, or the list is unexpectedly empty, we won or nobody else interfered. In that case I prune whatever came after us and return our id. If another row is older than ours, we lost the race. Instead of returning our own id, which is about to be pruned, I fall through to the update path: the request is applied to the older row, our row is deleted as surplus, and the caller receives the older row's id. I compare ids with `Objects.equals` so that a null id on either side cannot throw, which means a `java.util.Objects` import is needed next to the stream import.

Walking through the race with ids 20 and 21 under the new lines: request A inserted 20, re-reads [20, 21], sees itself first, deletes 21 and returns 20. Request B inserted 21 and re-reads either [20, 21] or, if A already pruned, just [20]. In both cases the first id is 20, not 21. So B updates row 20 with its own fields, tries to prune (deleting 21 again, or nothing if the list has a single element), and returns 20. Both callers end up holding id 20, and the stored content is whichever update ran last. Under the present lines the same race leaves rows 20 and 21 live, A gets 20, B gets 21, and every later call for station 7 is broken or ambiguous.

A station that already has duplicates from before this change heals on its next save. With live rows 10 and 12 for station 7, a save today runs into the multi-row `selectOne`. With the new lines it reads [10, 12], updates 10, deletes 12 and returns 10. `findOneById(7)` then reads [10, 12] or [10] and resolves files for row 10 either way.

I deliberately keep `findOneById` read-only. It picks the first live row and otherwise behaves as before, including returning an empty `StationArchivesDetailDTO` when the list is empty and throwing the same `UnifiedException` when the station info is missing. Having a read delete rows would surprise anyone calling it for display, and healing on save is enough once reads and writes agree on which row is authoritative. Its Javadoc gains a sentence saying duplicates resolve to the oldest row.

Another approach would be to wrap the save in a transaction or add a unique index on the station id. The transaction alone does not stop two inserts under the usual isolation levels. The index would need a schema change plus a decision about what it means for soft-deleted rows, since `isDeleted` is a column and old rows keep their station id. Both are outside this file. Catching an exception from `selectOne` and retrying would keep the duplicates around forever. Converging in the service works with the data as it is and leaves room for a constraint later.

Some edge cases remain. A request that carries an id for an archive not belonging to the station is still overridden by the kept row's id, as today. On the insert path the request's own id is still copied into the new entity before `insert`, so that behavior is unchanged too. If the re-read finds nothing because someone deleted the row between insert and read, we return the inserted id without pruning, which matches what the caller would have received before. The prune helper only calls `deleteBatchIds` with a non-empty list, because it returns early at size one or less.

Tests should pin down several things. A plain first save inserts one row and returns its id. A second save for the same station updates that row and leaves the count at one. With two pre-existing live rows, a save keeps the lower id, deletes the higher, and returns the lower id. When a row with a lower id appears between insert and re-read (which a mocked mapper can simulate), the request lands on that older row and the newly inserted id is among those deleted. `findOneById` on a station with two live rows returns the lower id's data and deletes nothing.

The class Javadoc line on `saveAndModify` needs rewording. The old wording states an invariant the code could not enforce. The new wording describes what happens: the oldest live archive is updated, later ones are removed, and a save that loses an insert race joins the winner's row. Callers of `remove`, `deleteBatches` and the public signatures see no difference other than no longer hitting multi-row failures.

@@ -15,6 +15,8 @@
 import com.valdanix.pinghu.common.exception.UnifiedException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,8 +42,10 @@
 
 
     /**
-     * Keeps at most one live archive per station info: an existing archive is updated, otherwise a
-     * new one is inserted. A station info id with no matching row is rejected.
+     * Converges on one live archive per station info: the oldest live archive is updated and any
+     * later duplicates are removed, otherwise a new one is inserted. A save that loses an insert race
+     * against another save for the same station applies its data to the winner's archive instead.
+     * A station info id with no matching row is rejected.
      */
     @Override
     public StationArchivesSaveRequest saveAndModify(StationArchivesSaveRequest request) {
@@ -49,24 +53,28 @@
         if (stationInfo == null) {
             throw new UnifiedException("必须先存在泵站基础信息!");
         }
-        LambdaQueryWrapper<StationArchives> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(StationArchives::getStationInfoId, request.getStationInfoId())
-                .eq(StationArchives::getIsDeleted, 0);
-        StationArchives stationArchives = stationArchivesMapper.selectOne(lambdaQueryWrapper);
-        if (stationArchives == null) {
-            stationArchives = new StationArchives();
-            BeanUtils.copyProperties(request, stationArchives);
-            stationArchivesMapper.insert(stationArchives);
-        } else {
-            // Setting the id first means copyProperties writes the existing row's id back, not
-            // whatever id the request carried, so updateById targets the matched archive.
-            request.setId(stationArchives.getId());
-            BeanUtils.copyProperties(request, stationArchives);
-            stationArchivesMapper.updateById(stationArchives);
+        List<StationArchives> liveArchives = listLiveArchives(request.getStationInfoId());
+        if (liveArchives.isEmpty()) {
+            StationArchives inserted = new StationArchives();
+            BeanUtils.copyProperties(request, inserted);
+            stationArchivesMapper.insert(inserted);
+            // Another save for the same station may have passed the empty check at the same time and
+            // inserted its own row. Re-read so that every caller settles on the same, oldest archive.
+            liveArchives = listLiveArchives(request.getStationInfoId());
+            if (liveArchives.isEmpty() || Objects.equals(liveArchives.get(0).getId(), inserted.getId())) {
+                removeSurplusArchives(liveArchives);
+                request.setId(inserted.getId());
+                return request;
+            }
         }
-        // After either branch the entity's id is copied back, so the caller receives the archive's
-        // id.
+        // The oldest live archive is kept and receives the request; later duplicates are removed.
+        StationArchives stationArchives = liveArchives.get(0);
+        // Setting the id first means copyProperties writes the kept row's id back, not whatever id
+        // the request carried, so updateById targets the kept archive and the caller receives its id.
         request.setId(stationArchives.getId());
+        BeanUtils.copyProperties(request, stationArchives);
+        stationArchivesMapper.updateById(stationArchives);
+        removeSurplusArchives(liveArchives);
         return request;
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * id here is the station info id, not the archive id. A station with no live archive yields an
-     * empty DTO instead of an error.
+     * empty DTO instead of an error. If duplicates exist, the oldest live archive is returned, the
+     * same one saveAndModify keeps; duplicates are left for the next save to remove.
      */
     @Override
     public StationArchivesDetailDTO findOneById(Long id) {
@@ -99,12 +108,11 @@
 
         StationArchivesDetailDTO stationArchivesDetailDTO = new StationArchivesDetailDTO();
 
-        StationArchives stationArchives = stationArchivesMapper.selectOne(new LambdaQueryWrapper<StationArchives>()
-                .eq(StationArchives::getStationInfoId, stationInfo.getId())
-                .eq(StationArchives::getIsDeleted, 0));
-        if (stationArchives == null) {
+        List<StationArchives> liveArchives = listLiveArchives(stationInfo.getId());
+        if (liveArchives.isEmpty()) {
             return stationArchivesDetailDTO;
         }
+        StationArchives stationArchives = liveArchives.get(0);
         BeanUtils.copyProperties(stationArchives, stationArchivesDetailDTO);
         // Each single-file field holds one file id and is resolved on its own. acceptPics holds
         // comma-separated ids and is resolved in one batch call.
@@ -136,4 +144,29 @@
         }
         return stationArchivesDetailDTO;
     }
+
+    /**
+     * Live archives of a station, oldest (lowest id) first. Normally there is at most one, but two
+     * saves that race past the empty check can each insert a row.
+     */
+    private List<StationArchives> listLiveArchives(Long stationInfoId) {
+        return stationArchivesMapper.selectList(new LambdaQueryWrapper<StationArchives>()
+                .eq(StationArchives::getStationInfoId, stationInfoId)
+                .eq(StationArchives::getIsDeleted, 0)
+                .orderByAsc(StationArchives::getId));
+    }
+
+    /**
+     * Deletes every archive in the list except the first, which is the one that is kept.
+     */
+    private void removeSurplusArchives(List<StationArchives> liveArchives) {
+        if (liveArchives.size() <= 1) {
+            return;
+        }
+        List<Long> surplusIds = liveArchives.stream()
+                .skip(1)
+                .map(StationArchives::getId)
+                .collect(Collectors.toList());
+        stationArchivesMapper.deleteBatchIds(surplusIds);
+    }
 }
